Rows built from this binding have no single way to show or hide the label badge. A caller with no label text ends up with an empty but still visible badge. Setting the label should show it when there is text and hide it otherwise.

The binding resolves five views and exposes them as final fields. It offers nothing beyond that. The label is a BLTextView, which probably draws a styled background defined in the layout. So a caller who writes `labelText.setText("")` gets a visible badge with nothing in it. To avoid that, every caller has to pair the text with a visibility toggle and decide for itself what counts as "no label". The holder that inflates this row, and any later user of the layout, would each repeat that pairing.

The show/hide rule belongs next to the field it acts on. I am putting a small instance method on the binding that takes a CharSequence. It uses TextUtils.isEmpty to treat null and "" the same way. I am not adding a flag to inflate or bind. Whether a row has a label is data that changes as a recycled row is rebound, not a fact fixed when the row is inflated. An instance method can be called on every rebind, which is exactly how a view holder reuses this binding.

For the empty case I use View.GONE rather than INVISIBLE, so the hidden badge takes no space in its parent. I also clear the text when hiding. Otherwise a recycled row could briefly show an old label if something else made the view visible again. A non-empty value sets the text and forces View.VISIBLE. That covers a row that was hidden for a previous item and now gets a label. The fields, bind, inflate and the exception text all stay as they are, so `bind(list.getChildAt(0))` and the inflate call in the view holder keep working unchanged. The only other change is the import of android.text.TextUtils.

Examples. Today, `labelText.setText("")` leaves the label visible with empty text. With the new method, passing "" or null sets the text to null and the visibility to GONE. Passing "new" shows "new" with visibility VISIBLE, even if the previous item had hidden the label. A test should check both visibilities and the text after a hide-then-show sequence on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in labelText, or hides the label when text is null or empty so its background does
+   * not appear as an empty badge. Safe to call on every rebind of a recycled row.
+   */
+  public void setLabel(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      labelText.setText(null);
+      labelText.setVisibility(View.GONE);
+      return;
+    }
+    labelText.setText(text);
+    labelText.setVisibility(View.VISIBLE);
   }
 
   /**
